The four extractors that carry a generalization's general classifier over to the target are built from the same thirteen-line block, copied four times. Each copy creates a SubmapExtractor that reads and writes GENERALIZATION__GENERAL, looks up a transform in the registry, and sets a Strict filter condition. Only the id, the localized name, the transform class and the condition differ. Adding another classifier kind, or changing how the general feature is wired, means editing four places and keeping them in step. I want that wiring written once, with the same ids, names, transforms, filters and registration order.

Today every getGeneralToGeneral_Using…_Extractor method builds its SubmapExtractor inline. It passes its own id constant and RalraRioMessages entry, and it calls registry.get with its transform class and a new DirectFeatureAdapter on UMLPackage.Literals.GENERALIZATION__GENERAL. It passes a second new DirectFeatureAdapter on the same feature as the target adapter, then calls setFilterCondition with a new Strict condition and returns the extractor. Across the Class, Interface, UseCase and Actor variants, the feature literal, both adapters, the constructor shape, the filter call and the return are identical.

That is where the weakness sits. The general feature is named eight times. Nothing in the code keeps the four copies in step, so a change to one, such as a different adapter for the target side, can silently miss the others. A fifth classifier kind would mean pasting the block again.

I plan to add one private helper, createGeneralToGeneral_Extractor. It takes the id, the name, the registry, the transform class and the filter condition, builds the SubmapExtractor exactly as the copies do now, sets the filter and returns the extractor. Each protected getter then becomes a single call that supplies its own four values. The getters stay protected and keep their signatures. The constructor's comment already says these are the overridable hooks, and subclasses may override them. The helper is private because it is a building block, not a new extension point.

The transform class is typed as a raw Class. I don't know the exact parameter type of Registry.get. A raw Class is accepted whether get declares Class, Class<?> or a bounded wildcard, so the call compiles in every case, at the cost of an unchecked warning in the bounded case. The filter parameter is typed as Condition, which the file already imports. The Strict conditions are probably subclasses of it, since setFilterCondition takes them today. The helper passes registry.get's result straight into the SubmapExtractor constructor, as now, so I never need to name its return type.

I also considered a table-driven approach: four parallel arrays or a loop inside addGeneratedTransformElements. That would break the registration order, which is class, interface, rule, use case, actor, with the custom rule sitting between extractors. It would also remove the per-extractor override points. Keeping the four getters and only collapsing their bodies avoids both problems.

The helper keeps creating two separate DirectFeatureAdapter instances, one for the registry lookup and one for the target, just as the copies do. The framework may keep state per adapter, so sharing one instance would be an unrequested behaviour change.

One ordering detail changes. Before, the Strict condition was constructed after the SubmapExtractor, and so after registry.get had run. Now it is an argument, so it is built before the helper calls registry.get. The Strict conditions are probably plain filters with no side effects, so this should be harmless. If one of them turns out to touch the registry, this is the spot to recheck.

Take the class extractor as an example. Before and after, it gets the id "Generalization_Transform_GeneralToGeneral_UsingClass_Extractor", the message Generalization_Transform_GeneralToGeneral_UsingClass_Extractor, the result of registry.get(ClassTransform.class, adapter on GENERALIZATION__GENERAL), a target adapter on GENERALIZATION__GENERAL, and a StrictClassCondition as its filter. The actor extractor likewise keeps "Generalization_Transform_GeneralToGeneral_UsingActor_Extractor", ActorTransform.class and StrictActorCondition. A source Generalization whose general is a plain Class still reaches ClassTransform only through the first extractor. The other three still drop it through their filters, if the Strict conditions behave as their names suggest.

Callers see nothing new. MainTransform still adds GeneralizationTransform.class, and InterfaceTransform still looks it up by class. Neither depends on how the extractor bodies are written. The public id constants are untouched, and so are getAccept_Condition, getCreate_Rule and getGeneralizationToGeneralization_Rule. The comments inside the getters stay accurate: the class getter still describes what its extractor reads and writes, because the helper does exactly that. I move the filter remarks above the return statements and describe the shared wiring in the helper's own comment.

A test should build a GeneralizationTransform against a registry holding the four classifier transforms. It should then check that the extractors come out with the same four ids, in the same positions relative to the custom rule, each with the expected filter condition class. It should also run one Generalization per classifier kind and confirm that the target's general is set through the matching transform.

@@ -107,38 +107,24 @@
 		// Fetches ClassTransform from the registry for the general feature. The extractor reads
 		// the source generalization's general classifier and writes the mapped result to the
 		// target's general feature.
-		SubmapExtractor generalToGeneral_UsingClass_Extractor = new SubmapExtractor
+		// StrictClassCondition filters which general classifiers go to ClassTransform, so the
+		// sibling extractors can take the other kinds.
+		return createGeneralToGeneral_Extractor
 			(GENERALIZATION_GENERAL_TO_GENERAL_USING_CLASS_EXTRACTOR,
 			 RalraRioMessages.Generalization_Transform_GeneralToGeneral_UsingClass_Extractor,
-			 registry.get(
-				 ClassTransform.class,
-				 new DirectFeatureAdapter(
-					 UMLPackage.Literals.GENERALIZATION__GENERAL)),
-			 new DirectFeatureAdapter(
-				 UMLPackage.Literals.GENERALIZATION__GENERAL));
-		// StrictClassCondition filters which general classifiers go to ClassTransform, so the
-		// sibling extractors can take the other kinds.
-		generalToGeneral_UsingClass_Extractor.setFilterCondition(new StrictClassCondition());
-		return generalToGeneral_UsingClass_Extractor;
+			 registry, ClassTransform.class, new StrictClassCondition());
 	}
 
 	protected  AbstractContentExtractor getGeneralToGeneral_UsingInterface_Extractor(Registry registry)
 	{
 		// Same pattern with InterfaceTransform; only the looked-up transform, id and filter differ
 		// from the class extractor.
-		SubmapExtractor generalToGeneral_UsingInterface_Extractor = new SubmapExtractor
+		// The interface extractor passes on only the classifiers that StrictInterfaceCondition
+		// accepts.
+		return createGeneralToGeneral_Extractor
 			(GENERALIZATION_GENERAL_TO_GENERAL_USING_INTERFACE_EXTRACTOR,
 			 RalraRioMessages.Generalization_Transform_GeneralToGeneral_UsingInterface_Extractor,
-			 registry.get(
-				 InterfaceTransform.class,
-				 new DirectFeatureAdapter(
-					 UMLPackage.Literals.GENERALIZATION__GENERAL)),
-			 new DirectFeatureAdapter(
-				 UMLPackage.Literals.GENERALIZATION__GENERAL));
-		// The interface extractor passes on only the classifiers that StrictInterfaceCondition
-		// accepts.
-		generalToGeneral_UsingInterface_Extractor.setFilterCondition(new StrictInterfaceCondition());
-		return generalToGeneral_UsingInterface_Extractor;
+			 registry, InterfaceTransform.class, new StrictInterfaceCondition());
 	}
 
 	protected AbstractRule getGeneralizationToGeneralization_Rule()
@@ -156,36 +142,40 @@
 	{
 		// Routes the general classifier to UseCaseTransform, writing the result into the same
 		// GENERALIZATION__GENERAL feature.
-		SubmapExtractor generalToGeneral_UsingUseCase_Extractor = new SubmapExtractor
+		// StrictUseCaseCondition restricts this extractor to the classifiers it accepts.
+		return createGeneralToGeneral_Extractor
 			(GENERALIZATION_GENERAL_TO_GENERAL_USING_USECASE_EXTRACTOR,
 			 RalraRioMessages.Generalization_Transform_GeneralToGeneral_UsingUseCase_Extractor,
-			 registry.get(
-				 UseCaseTransform.class,
-				 new DirectFeatureAdapter(
-					 UMLPackage.Literals.GENERALIZATION__GENERAL)),
-			 new DirectFeatureAdapter(
-				 UMLPackage.Literals.GENERALIZATION__GENERAL));
-		// StrictUseCaseCondition restricts this extractor to the classifiers it accepts.
-		generalToGeneral_UsingUseCase_Extractor.setFilterCondition(new StrictUseCaseCondition());
-		return generalToGeneral_UsingUseCase_Extractor;
+			 registry, UseCaseTransform.class, new StrictUseCaseCondition());
 	}
 
 	protected  AbstractContentExtractor getGeneralToGeneral_UsingActor_Extractor(Registry registry)
 	{
 		// The last of the four general-feature extractors, which uses ActorTransform with its own
 		// id.
-		SubmapExtractor generalToGeneral_UsingActor_Extractor = new SubmapExtractor
+		// Classifiers are forwarded to ActorTransform only if StrictActorCondition accepts them.
+		return createGeneralToGeneral_Extractor
 			(GENERALIZATION_GENERAL_TO_GENERAL_USING_ACTOR_EXTRACTOR,
 			 RalraRioMessages.Generalization_Transform_GeneralToGeneral_UsingActor_Extractor,
+			 registry, ActorTransform.class, new StrictActorCondition());
+	}
+
+	private AbstractContentExtractor createGeneralToGeneral_Extractor(String id, String name, Registry registry, Class transformClass, Condition filterCondition)
+	{
+		// Shared wiring of the four general-feature extractors: transformClass is fetched from the
+		// registry for GENERALIZATION__GENERAL, the mapped result is written to the target's
+		// general feature, and only classifiers accepted by filterCondition are passed on.
+		SubmapExtractor generalToGeneral_Extractor = new SubmapExtractor
+			(id,
+			 name,
 			 registry.get(
-				 ActorTransform.class,
+				 transformClass,
 				 new DirectFeatureAdapter(
 					 UMLPackage.Literals.GENERALIZATION__GENERAL)),
 			 new DirectFeatureAdapter(
 				 UMLPackage.Literals.GENERALIZATION__GENERAL));
-		// Classifiers are forwarded to ActorTransform only if StrictActorCondition accepts them.
-		generalToGeneral_UsingActor_Extractor.setFilterCondition(new StrictActorCondition());
-		return generalToGeneral_UsingActor_Extractor;
+		generalToGeneral_Extractor.setFilterCondition(filterCondition);
+		return generalToGeneral_Extractor;
 	}
 
 }
